The code that turns a location string into a directory name for the current operating system is duplicated. It appears once for the plugin location and again for the platform install location, so any change to how Windows or Linux paths are handled has to be made twice and kept in step. Both lookups should share one implementation. Their results must not change, including null on unsupported systems.

Right now getPluginDirectory and getSharedApplicationDirectory each run the same test on the os.name system property. If it contains "Windows", they cut the string from just after the first '/' up to one character short of the end, which keeps the drive letter. If it equals "Linux" exactly, they cut from the first '/' itself up to one character short of the end. Any other system leaves the result null. The only difference between the two copies is the input. The first works on the pluginLocation argument. The second works on url.getPath() of the platform install location, and it calls getPath() three times per branch to do it. This is plain duplication of the file's core path handling. Supporting another operating system, or fixing the Windows prefix handling, would mean touching both copies and hoping they stay identical.

I want to move the branching into one private static helper that takes the raw location string and returns the stripped directory name, or null. getPluginDirectory becomes a one-line delegation to it. getSharedApplicationDirectory computes appDirName by passing url.getPath() once. I am keeping the helper private and leaving both public signatures as they are. The plugin calls getPluginDirectory with a bundle location, and the feature installer calls getSharedApplicationDirectory in several places, so neither may change name or result. One alternative would be to have getSharedApplicationDirectory call getPluginDirectory directly. That would work, but the name would mislead: the install location is not a plugin directory. A neutral helper reads better.

Behaviour must come out identical. For "file:/C:/Program_Files/x/plugins/p/" on Windows, both the present lines and the shared helper give "C:/Program_Files/x/plugins/p". For "file:/opt/IBM/plugins/p/" on Linux, both give "/opt/IBM/plugins/p". On an os.name such as "Mac OS X", both give null. getSharedApplicationDirectory then goes on to open "null/links/shared.link" and logs the failure, exactly as the comment in its try block describes. That comment stays accurate because appDirName is still null on unsupported systems. The odd cases also carry over unchanged. A string without '/' or an empty string still reaches the same substring calls, so it behaves the same way as before. The helper reads os.name once on Windows and twice elsewhere per call, just as the originals did.

The explanatory comment about only Windows and exact "Linux" being handled moves onto the helper, since that is where the rule now lives. getPluginDirectory keeps its heading comment. In getSharedApplicationDirectory, the comment "Determine if we are running on Linux or Windows" gives way to a short note that the install path is reduced to a directory name for the current system. The rest of that method is untouched: loading the links file, the Throwable handler that logs through the static context, and the lookup of "path".

A test should set os.name to a Windows value, to "Linux", and to something else. For each, it should check that getPluginDirectory returns the stripped string shown above, or null. That pins down the drive-letter handling and the off-by-one trailing-slash removal that both callers depend on.

@@ -32,24 +32,31 @@
     // Find the directory where the provisioning plugin resides
     public static String getPluginDirectory(String pluginLocation)
     {
+        return stripLocation(pluginLocation);
+    }
+    
+    
+    // Reduce a location string to a directory name for the current operating system
+    private static String stripLocation(String location)
+    {
         // Only Windows (os.name containing "Windows") and exactly "Linux" are handled. Other
         // systems return null.
-        String appDirName = null;
+        String dirName = null;
         
         // Figure out the operating system....
         if (System.getProperty("os.name").indexOf("Windows") != -1)
         {
             // Strip of the 'file:' and the trailing '/' (e.g. 'file:/C:/Program_Files/...../plugins/...')
             // Note that we capture the drive letter here...
-            appDirName = pluginLocation.substring(pluginLocation.indexOf('/')+1, pluginLocation.length()-1) ;
+            dirName = location.substring(location.indexOf('/')+1, location.length()-1) ;
         }
         else if (System.getProperty("os.name").equals("Linux"))
         {
             // Strip off the 'file:' and the trailing '/' (e.g. 'file:/opt/IBM/.../plugins')
-            appDirName = pluginLocation.substring(pluginLocation.indexOf('/'), pluginLocation.length()-1) ;
+            dirName = location.substring(location.indexOf('/'), location.length()-1) ;
         }
         
-        return appDirName;
+        return dirName;
     }
     
     
@@ -70,18 +77,8 @@
         Location sharedDirLoc = Platform.getInstallLocation();
         URL url = sharedDirLoc.getURL();
         
-        // Determine if we are running on Linux or Windows
-        if (System.getProperty("os.name").indexOf("Windows") != -1)
-        {
-            // Strip of the 'file:' and the trailing '/' (e.g. 'file:/C:/Program_Files/...../plugins/...')
-            // Note that we capture the drive letter here...
-            appDirName = url.getPath().substring(url.getPath().indexOf('/')+1, url.getPath().length()-1) ;
-        }
-        else if (System.getProperty("os.name").equals("Linux"))
-        {
-            // Strip off the 'file:' and the trailing '/' (e.g. 'file:/opt/IBM/.../plugins')
-            appDirName = url.getPath().substring(url.getPath().indexOf('/'), url.getPath().length()-1) ;
-        }
+        // Reduce the install location to a directory name for this operating system
+        appDirName = stripLocation(url.getPath());
         
         try
         {
